The PeltaVio filter row falls behind its state in ways a remote user can notice. If `refreshSelection` is called before any filters are loaded, the call is forgotten, so focus never reaches the row when the filters appear. A new selected filter over an unchanged list is ignored, and so is a quick return to the filters still on screen.

An early focus request should take effect once filters are shown, but it must never pull focus away from a place the user has since moved to. The row should always show the latest filters and selection.

There are two entry points where the row can lose information. `refreshSelection` is how other code asks the row to take focus, and `updateList` is how a `Content` state reaches the adapter. Each one decides on the spot whether there is anything to do, and when it decides there is not, nothing remembers the call. That is the common cause behind all the symptoms, so I treat them as one piece of work.

I start with focus. `refreshSelection` acts only if `adapter.currentList` is not empty and `programsDaysRecycler` is visible. During loading the list is empty, so the call returns without any effect. When `Content` arrives later, `updateList` submits the filters, sets the selected position and the selected id, and stops there. Nothing in that path requests focus, so a request made slightly too early is the same as no request at all.

Here is an example. Suppose the row is empty, focus is on some view `g`, and `refreshSelection` is called. Then a `Content` arrives with ids [a, b, c], `selected` b and `position` 1. At present the row draws b as selected and focus stays on `g`. With the new behaviour the request is remembered together with `g`. Once the list is committed and the posted block runs, `g` still has focus, so the parent gets `onFiltersFocused()` and the adapter is asked to focus position 1.

The obvious danger in a delayed focus request is stealing focus. Loading can take a while, and in that time the user may have moved to another view. I therefore keep the view that had focus at the moment of the request, and I carry the request out only if that same view still has focus or if nothing has focus. In the example, if focus has gone from `g` to another view `h` before the filters arrive, the request is dropped and the user stays on `h`.

A plain boolean flag would be smaller, but it could not tell these two situations apart. I also considered letting the parent retry once filters are ready. That would push knowledge of the adapter's commit timing into the parent, while this fragment already has the exact moment at hand: the block posted after `submitList` commits. Delivering the request there, right after the selection is applied, keeps the order selection first and focus second.

The visibility check remains. With a filled list and a hidden recycler, `refreshSelection` still does nothing, and a remembered request that comes due while the recycler is hidden is used up without effect. An empty list is the only condition that makes a request wait. If a `Content` arrives with no filters, the request keeps waiting, because there is still nothing to focus. If `refreshSelection` is called again while the row is empty, the newer call replaces the older one and records the current focus afresh.

The parent hears `onFiltersFocused()` only when focus is really being requested, not when the request is stored. That matters because the parent would otherwise believe the filters have focus while the row is still empty. Today an early call does not notify the parent either, so nothing changes for it at that moment.

The stored request holds a reference to a `View`, so it must not outlive the fragment's view. I clear it in `onDestroyView`. This releases the old view, and it also means that a view created later does not suddenly take focus because of a request made for the previous one.

The second half of the problem is the early return in `updateList`. It compares only the incoming filters with `adapter.currentList` and ignores `selected`. Take [a, b, c] with b selected: the computed position is 1. If the next `Content` has the same three filters but c selected, the lists are equal and the function returns, so `setSelectedPosition` and `setSelectedId` are not called for c. In the new version that state goes through, `indexOfFirst` gives 2, and the adapter receives position 2 and the id of c.

The comparison with `currentList` has a further weakness. `currentList` is the committed list, whereas `submitList` probably works as it does in a standard `ListAdapter` and compares lists in the background. If [a, b] is on screen, [a, b, c] is still being processed, and [a, b] arrives again, the present check sees equality and returns. The older submission then commits, and the row ends up on [a, b, c]. Comparing with the last content that was submitted avoids this: [a, b] differs from [a, b, c], so it is submitted and supersedes the pending list.

For that reason I remember the last submitted `Content` and skip only when both its filters and its selected id match the new one. Dropping the check entirely would also be correct, but the same state can be collected again after a restart, and I would rather not reapply the selection each time. For a selection change over the same filters I still go through `submitList`, instead of calling the setters directly. A direct call could run before an earlier posted block, which would then overwrite the newer selection with the older one. Using the same path every time keeps the updates in order.

Some behaviour stays as it is on purpose. A selected filter that is missing from the list still yields -1 for the selected position. The position used for focus still comes from the `Content` state, with 0 for any other state, because I only move that code into a shared helper. `Loading` still leaves the last submitted list on screen and also leaves a waiting request alone, so a reload between the request and the filters does not cancel it. One small difference is that a first `Content` with no filters now goes through the adapter too, which sets the position to -1 on an empty row.

What remains to be checked is outside this fragment. I assume that `FilterPreviewAdapter` invokes the commit callback even when the submitted list equals the current one, as the standard `ListAdapter` does. I also rely on `requestFocusOnPosition` finding the item right after the posted block runs, which is probably fine because the selection is already applied at that point. The activity's `currentFocus` is platform API and gives the focused view for both sides of the comparison.

Tests should pin down the focus rules first: an early request is carried out after the filters commit if focus has not moved, it is dropped if another view has focus, it survives a `Content` without filters, and it is gone after the view is destroyed. It should also be carried out only once, so a later `Content` must not request focus again. For the selection, a test should send the same filters with b and then c selected and expect position 2, and then send the identical state again and expect no further submission. A last case should return to the displayed filters while another list is pending and expect the returned list to win.

@@ -2,10 +2,11 @@
  * Shows the filter row of the PeltaVio grid and keeps it in step with a view model that shares its
  * state holder with the parent PeltaVio fragment. The view model's state flow feeds handleState,
  * which submits the visible filters to the adapter and then reapplies the selected filter once the
- * list is committed. Clicks go the other way, from onItemSelected to the view model. Left focus
- * moves are caught by an outside focus listener, which tells the parent that the filters lost
- * focus. The layout must be inflated in onCreateView before refreshSelection, setupRecycler or
- * updateList touch it.
+ * list is committed. A focus request that comes while the row is empty waits for that commit, and
+ * is dropped if focus has moved elsewhere by then. Clicks go the other way, from onItemSelected to
+ * the view model. Left focus moves are caught by an outside focus listener, which tells the parent
+ * that the filters lost focus. The layout must be inflated in onCreateView before
+ * refreshSelection, setupRecycler or updateList touch it.
  */
 package com.ixdezo.tv.ui.live.peltavio.grid.filters
 
@@ -64,6 +65,17 @@
      */
     private val focusListener by lazy(LazyThreadSafetyMode.NONE) { FocusSearchListener() }
 
+    /**
+     * The content last submitted to the adapter, or null before the first one. The adapter may
+     * still be working on it, so its currentList can be older than this.
+     */
+    private var submittedContent: MatchCenterFiltersFragmentState.Content? = null
+
+    /**
+     * Set when focus was requested while there were no filters to focus, null otherwise.
+     */
+    private var pendingFocusRequest: PendingFocusRequest? = null
+
     override fun onItemSelected(item: FilterPreview) {
         viewModel.selectFilter(item)
     }
@@ -73,16 +85,17 @@
     }
 
     /**
-     * Does nothing while the list is empty or the recycler is hidden. Otherwise it tells the
-     * parent that the filters have focus, then focuses the position from a Content state, or
-     * position 0 for any other state.
+     * Moves focus to the current filter. While the list is empty the request is kept instead, and
+     * is carried out once filters are shown, unless focus has moved to another view by then. With
+     * filters in the list but the recycler hidden, it does nothing.
      */
     fun refreshSelection() {
-        if (adapter.currentList.isNotEmpty() && layout.programsDaysRecycler.isVisible) {
-            getPeltaVioFragment().onFiltersFocused()
-            val position = (viewModel.state.value as? MatchCenterFiltersFragmentState.Content)?.position ?: 0
-            adapter.requestFocusOnPosition(layout.programsDaysRecycler, position)
-        }
+        if (adapter.currentList.isEmpty()) {
+            pendingFocusRequest = PendingFocusRequest(activity?.currentFocus)
+            return
+        }
+        pendingFocusRequest = null
+        focusCurrentFilter()
     }
 
     override fun onCreateView(
@@ -97,6 +110,12 @@
         return layout.root
     }
 
+    override fun onDestroyView() {
+        // The request refers to a view of the old hierarchy, and a new view must not inherit it.
+        pendingFocusRequest = null
+        super.onDestroyView()
+    }
+
     override fun setupRecycler() {
         layout.programsDaysRecycler.apply {
             adapter = this@PeltaVioFiltersFragment.adapter
@@ -120,27 +139,69 @@
                 // Nothing
             }
             is MatchCenterFiltersFragmentState.Content -> {
-                updateList(state.filters, state.selected)
-            }
-        }
-    }
-
-    private fun updateList(events: List<FilterPreview>, selected: FilterPreview?) {
-        // Skips resubmitting when the new list equals the current one, so the selection is not
-        // reapplied.
-        if (adapter.currentList == events) {
-            return
-        }
-        adapter.submitList(events) {
+                updateList(state)
+            }
+        }
+    }
+
+    private fun updateList(content: MatchCenterFiltersFragmentState.Content) {
+        // Skips a repeat of the last submitted content, such as the same state collected again. A
+        // new selection over the same filters still goes through, so that it is reapplied.
+        val previous = submittedContent
+        if (previous != null &&
+            previous.filters == content.filters &&
+            previous.selected?.id == content.selected?.id
+        ) {
+            return
+        }
+        submittedContent = content
+        adapter.submitList(content.filters) {
             // Runs after the diff is committed and posted to the next frame, so positions match
-            // the new list. Example: with ids [a, b, c] and b selected, the position is 1. If the
-            // selected id is not found, indexOfFirst gives -1.
+            // the new list.
             layout.programsDaysRecycler.post {
-                val newSelectedPosition = events.indexOfFirst { it.id == selected?.id }
-                adapter.setSelectedPosition(newSelectedPosition)
-                adapter.setSelectedId(selected?.id)
-            }
-        }
+                applySelection(content.filters, content.selected)
+                deliverPendingFocus()
+            }
+        }
+    }
+
+    /**
+     * Example: with ids [a, b, c] and b selected, the position is 1. If the selected id is not
+     * found, indexOfFirst gives -1.
+     */
+    private fun applySelection(events: List<FilterPreview>, selected: FilterPreview?) {
+        val newSelectedPosition = events.indexOfFirst { it.id == selected?.id }
+        adapter.setSelectedPosition(newSelectedPosition)
+        adapter.setSelectedId(selected?.id)
+    }
+
+    /**
+     * Carries out a kept focus request at most once. The request goes on waiting while the list is
+     * still empty.
+     */
+    private fun deliverPendingFocus() {
+        val request = pendingFocusRequest ?: return
+        if (adapter.currentList.isEmpty()) {
+            return
+        }
+        pendingFocusRequest = null
+        if (request.isStillWanted(activity?.currentFocus)) {
+            focusCurrentFilter()
+        }
+    }
+
+    /**
+     * Does nothing while the recycler is hidden. Otherwise it tells the parent that the filters
+     * have focus, then focuses the position from a Content state, or position 0 for any other
+     * state.
+     */
+    private fun focusCurrentFilter() {
+        if (!layout.programsDaysRecycler.isVisible) {
+            return
+        }
+        getPeltaVioFragment().onFiltersFocused()
+        val position = (viewModel.state.value as? MatchCenterFiltersFragmentState.Content)?.position ?: 0
+        adapter.requestFocusOnPosition(layout.programsDaysRecycler, position)
     }
 
     private inner class FocusSearchListener : OutsideFocusSearchListener {
@@ -155,4 +216,15 @@
             return FocusSearchResult.Target(focused)
         }
     }
+
+    /**
+     * A focus request that waits for filters, with the view that had focus when it was made.
+     */
+    private class PendingFocusRequest(private val focusedView: View?) {
+        /**
+         * False once another view has taken focus, so that a late request does not steal it.
+         */
+        fun isStillWanted(currentFocus: View?): Boolean =
+            currentFocus == null || currentFocus === focusedView
+    }
 }
